The XQuery runner always writes the query result to standard output, followed by an extra newline. That makes it awkward to compare results with what the editor saves: capturing the result means shell redirection, which also captures the added newline. Worse, the result encoding then depends on how the console stream is set up. Users want to name a result file with `--output result.xml`. The result should then be written byte for byte to that file, with no trailing newline. When no file is named, the output should stay as it is today. Errors opening or writing the file should be reported like other failures.

Today `main` collects the query, an optional input, the edition, the validation-only switch and `name=value` parameters from the arguments. After compiling, it calls `transformer.transform` with a `StreamResult` wrapped around `System.out` and then prints an empty line. The result cannot go anywhere else. Any argument the loop does not recognise, and which has no `=`, becomes the query or else the input. So an attempt like `q.xq in.xml --output out.xml` goes wrong quietly. `query` becomes `q.xq`, then `input` becomes `in.xml`, then `--output`, and finally `out.xml`. The query then runs against a file that probably does not exist, or worse, against an old result.

I want a `--output` option that takes the next argument as a file name, parsed the same way `--edition` takes its value with `args[++i]`. Keeping the same style means a missing value fails the same way for both options, which is consistent if not pretty. I do not add a guard only for the new option. Doing so would make the two options behave differently, and a usage-error rework for both is a separate change.

For the file itself I could pass `new StreamResult(new File(output))` and let the processor open the file. That leaves closing the stream up to the processor, and how reliably that happens depends on the result type and on how the transform ends. I prefer to open a `FileOutputStream` myself in a try-with-resources block, so the file is closed whether the transform succeeds or throws. I still want the result to carry a system identifier. A query that resolves relative output locations, or a serializer message that names the destination, should see the file's URI rather than nothing. `StreamResult` has no constructor taking both a stream and a system id, so I create it from the stream and then call `setSystemId` with `outputFile.toURI().toString()`. This mirrors how the query and input sources are already built from `new File(...).toURI().toString()`.

The file is opened only after the `validationOnly` early return, right before the transform. With `--validate --output out.xml`, nothing is created or truncated, which matches validation being compile-only. The file is also opened after the error listener and parameters are set, so a mistake in those steps does not leave an empty file behind.

The trailing `System.out.println()` exists so the shell prompt does not land on the same line as a result without a final newline. It makes sense only for the console. When writing to a file, I leave it out, so the file holds exactly what the serializer produced. When `output` is null, the path is unchanged: the same `StreamResult(System.out)` followed by the same empty line.

To avoid repeating the long input expression in both branches, I first compute the input `StreamSource` once into a local. When `input` is null it is still `null`, just as the inline conditional gave before, so a query without an input document behaves as it does now.

Opening and closing the stream can throw `IOException`. Neither `ErrorListException` nor `TransformerException` covers that, so `main` needs one more catch. I print the exception message to standard error and exit with status 1, the same status the other failure catches use. Status 2 stays reserved for the usage error. `IOException` is already imported for the URI resolver lambda. That lambda handles its own exceptions, so the new catch does not change what the resolver does. The new imports are `FileOutputStream` and `OutputStream`.

One edge case: if the transform fails partway with a `TransformerException`, the stream is closed and the partial file stays on disk. That matches what a shell redirection would leave, and the non-zero exit status already signals the failure. Deleting the file on error would surprise someone who wants to inspect how far serialization got, so I do not. A result file in a directory that does not exist fails at `new FileOutputStream` with a `FileNotFoundException`, an `IOException`. It is reported through the new catch and no transform runs. I do not create missing parent directories, because that would be a second behaviour no one asked for.

Ordering stays free, as with the other options. `--output out.xml q.xq in.xml` works because the loop consumes the value right away and only then looks for positional arguments. A file name that contains `=` after `--output` is safe, because the `--output` comparison comes before the `contains("=")` test. This matters on systems where such names are legal. An argument like `out=x.xml` without `--output` still becomes a parameter, as before.

The usage text printed when no query is given and the class Javadoc both list the options. Both need `[--output result.xml]`, or they become wrong. The `@param args` description of `main` also lists what the arguments hold, so it gains "the output file".

For an example, take `q.xq in.xml --output out.xml`. Today `input` ends up as `out.xml`, and the result still goes to the console. With the change, `query` is `q.xq`, `input` is `in.xml` and `output` is `out.xml`. The result goes to `out.xml` with no extra newline and the console stays empty. `q.xq in.xml` with no `--output` still prints the result to standard output followed by one empty line.

A test should pin down four things. The file content equals the serialized result with no appended line separator. A run without `--output` still ends with the newline. `--validate --output x` leaves `x` unmade. An unwritable output path exits with status 1 and prints a message instead of a stack trace.

@@ -3,7 +3,9 @@
 import com.valtevik.saxon.transformer.xquery.transformer.XQueryTransformer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Runs an XQuery the way the editor does, with the editor's options read from system properties:
- * <code>RunXQuery query.xq [input.xml] [--edition HE|PE|EE] [--validate] [name=value ...]</code>.
+ * <code>RunXQuery query.xq [input.xml] [--edition HE|PE|EE] [--validate] [--output result.xml] [name=value ...]</code>.
+ * Without <code>--output</code> the result is written to the standard output, followed by a new line.
  */
 public final class RunXQuery {
 
@@ -29,17 +32,20 @@
   }
 
   /**
-   * @param args The query, then the input, the edition, validation only and parameters.
+   * @param args The query, then the input, the edition, validation only, the output file and parameters.
    */
   public static void main(String[] args) {
     String query = null;
     String input = null;
+    String output = null;
     SaxonEdition edition = SaxonEdition.HE;
     boolean validationOnly = false;
     Map<String, String> parameters = new LinkedHashMap<>();
     for (int i = 0; i < args.length; i++) {
       if ("--edition".equals(args[i])) {
         edition = SaxonEdition.valueOf(args[++i]);
+      } else if ("--output".equals(args[i])) {
+        output = args[++i];
       } else if ("--validate".equals(args[i])) {
         validationOnly = true;
       } else if (args[i].contains("=")) {
@@ -51,7 +57,8 @@
       }
     }
     if (query == null) {
-      System.err.println("Usage: RunXQuery query.xq [input.xml] [--edition HE|PE|EE] [--validate] [name=value ...]");
+      System.err.println("Usage: RunXQuery query.xq [input.xml] [--edition HE|PE|EE] [--validate]"
+          + " [--output result.xml] [name=value ...]");
       System.exit(2);
     }
     // The editor's resolver opens the URI it is given, a relative one against the base.
@@ -87,9 +94,19 @@
         }
       });
       parameters.forEach(transformer::setParameter);
-      transformer.transform(input == null ? null : new StreamSource(new File(input).toURI().toString()),
-          new StreamResult(System.out));
-      System.out.println();
+      StreamSource source = input == null ? null : new StreamSource(new File(input).toURI().toString());
+      if (output == null) {
+        transformer.transform(source, new StreamResult(System.out));
+        System.out.println();
+      } else {
+        // The file holds exactly what the serializer writes, so no new line is added.
+        File outputFile = new File(output);
+        try (OutputStream out = new FileOutputStream(outputFile)) {
+          StreamResult result = new StreamResult(out);
+          result.setSystemId(outputFile.toURI().toString());
+          transformer.transform(source, result);
+        }
+      }
     } catch (ErrorListException e) {
       for (DocumentPositionedInfo dpi : e.getErrorList()) {
         System.err.println(dpi.getSeverity() + " " + dpi.getSystemID() + ":" + dpi.getLine() + ":" + dpi.getColumn()
@@ -98,6 +115,10 @@
       System.exit(1);
     } catch (TransformerException e) {
       System.err.println(e.getMessageAndLocation());
+      System.exit(1);
+    } catch (IOException e) {
+      // The output file could not be opened, written or closed.
+      System.err.println(e.getMessage());
       System.exit(1);
     }
   }
